The title, right-hand text and its colour, right-hand image and bar background only take effect if a screen asks for them after its content is set. A title asked for earlier vanishes silently, while an early image or background request crashes. Replacing the content later also brings up a blank bar with the back button hidden, so the screen must repeat every call. We want these requests to hold whatever the order, and to carry over to the new bar when content is replaced. Screens that already set content first and never replace it should look as they do now.

The helpers on this base activity act on views and keep nothing themselves. The three-argument setTitle goes through imageViewBack, textViewTitle and textViewRight, and does something only for those that are not null. If it runs before the content is set, all three are null, every branch is skipped, and the title is gone without a trace.

The other helpers are harsher. setTitleBackgroundColor and setTitleBackgroundRes call straight into titleBar, and setRightImageview calls straight into rightImageview. Before there is a bar those references are null, so the same ordering mistake that loses a title silently ends in a NullPointerException here. One family of methods has two different failure modes for one cause.

The second half of the problem is replacement. When initTitle looks up the title views again, the fields point to new views, and the back button is put to INVISIBLE straight after the lookup. Nothing records that the screen had asked for a title, a visible back button, a colour or an image, so nothing can put them back. The request existed only as properties of views that are no longer on screen.

Take a screen that calls setTitle("网授课") and then sets its content. Under the present lines the call finds three null views and does nothing, and the bar comes up with its back button hidden and without that text. With the request remembered, the call stores a shown back button, the text "网授课" and a null right text. Then initTitle ends by applying them: back button VISIBLE, title "网授课", right text INVISIBLE.

For replacement, take setTitle("Orders", "Edit", 0xFFFF0000) on a live bar, followed by setRightImageview with some image and then new content. Today the new views receive none of it. Under the new lines the right text is again "Edit", visible and red, and the image is again the background of the new rightImageview, which is made visible.

The cure is to treat what the screen asks for as state of the activity, and the views as something that state is applied to. Each setter records its arguments and then applies them to whatever bar exists, and initTitle applies everything recorded as its last step. Simply guarding the crashing helpers against null would swap a crash for the silent loss setTitle already has, which is arguably worse to track down. Keeping one bar alive and moving it between contents would also preserve its look, but it would mean detaching it from the old layout and rethinking the listener wiring, a much bigger risk for the same result.

Not every request has been made on every screen, so absence needs its own representation. Colours and resource ids are plain ints and zero is a legal value for both, so I hold them as Integer with null meaning never asked for. The title needs a separate boolean, because null is a meaningful right text. Without that boolean, a screen that never calls setTitle would have its title text overwritten with null when the bar is built.

The two background helpers compete for the same property, and on a live view the last call wins. The memory has to agree with that, so setting a colour forgets the resource and setting a resource forgets the colour. If both were kept, a replay would have to guess an order, and could bring back a background the screen had already replaced.

The right text colour is subtler. The three-argument setTitle does not touch the colour today, so a colour from an earlier four-argument call stays on the view. I keep that by leaving the remembered colour alone in the three-argument form and restoring it when a bar is built. I also apply it only from the four-argument form and on that rebuild. If every setTitle reapplied it, a screen that recolours textViewRight directly would see its colour undone by a later title change.

The two setTitle methods have nearly identical bodies, so sharing the application step removes that repetition as well. I deliberately do not have the four-argument form call the three-argument one. Both are protected, a subclass may override the shorter one, and routing through it would start invoking that override where it is not invoked now. Private helpers avoid the question.

Placement within initTitle matters too. Replaying at its end, after the starting visibility is set and the listeners are attached, means the starting state cannot overwrite the request. It also means a subclass that extends initTitle and customises views after calling super still has the final word on each new bar.

The titleBar field has to be cleared when prepareContentView starts. Nothing there resets it now, so content shown without a bar after content with one probably leaves it pointing at the old bar. Clearing it makes null mean that the current content has no bar, so a background request is then just held for the next one. The text and image fields may still refer to detached views in that interval; writing to those is harmless, and I leave them alone because subclasses can reach them directly.

There are consequences a caller can notice. Early image and background calls no longer throw, including on a screen that never shows a bar, where they are simply held. A screen that replaces content and wants a plain bar must now ask for one. Changes made directly on the protected views are not recorded, so they still have to be repeated for new content. For the common order, content first and then calls such as setTitle("试题") or setRightImageview(R.mipmap.kefu), the same view methods run with the same values as before.

Tests should pin down the order independence first: each setter called before the content, then the view checked after it. Next comes a second setContentView after all of them, checking back button, both texts, colour, background and image on the new views. I would add a colour followed by a resource, and the reverse, to show that only the last one returns, and a screen that never calls setTitle, whose back button must stay hidden and whose title text must stay as the layout gives it. A last case goes from barred content to bar-less content and back, with a background request in between.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps every content layout with the shared R.layout.title bar and routes the
- * back button and right-side text to overridable hooks. A subclass calls setContentView first,
- * which builds the wrapped view and looks up the title views in initTitle, then setTitle,
- * setRightImageview and similar helpers, which do nothing or fail if those views were never found.
+ * back button and right-side text to overridable hooks. Each setContentView call that shows the bar
+ * builds a new one and looks up its views in initTitle. What setTitle, setRightImageview and the
+ * background helpers ask for is remembered, so they may be called before or after setContentView
+ * and carry over to the new bar when the content is replaced.
  * Clicks on imageViewRight reach right() through TitleBarActivity_ViewBinding.
  */
 package com.obdavex.yaoshixh.activity;
@@ -40,6 +41,26 @@
     protected ImageView rightImageview;//右上角图片
 
     /**
+     * What the screen last asked of the title bar, kept apart from the views so that it can be
+     * applied to every bar that initTitle sets up. Changes a subclass makes directly on the views
+     * are not recorded here.
+     */
+    private boolean titleRequested;
+    private boolean backButtonShown;
+    private String titleText;
+    private String rightText;
+    /**
+     * Null until a value has been asked for; zero is a legal color and resource id.
+     */
+    private Integer rightTextColor;
+    private Integer rightImageRes;
+    /**
+     * At most one of these two is set, because the later request replaces the earlier one.
+     */
+    private Integer titleBackgroundColor;
+    private Integer titleBackgroundRes;
+
+    /**
      * Only this overload also switches the status bar to light mode; the View overloads do not.
      */
     @Override
@@ -67,6 +88,8 @@
     }
 
     public void prepareContentView(View view, boolean bFullDisp) {
+        // Forget the bar of the previous content; the new content may have none.
+        titleBar = null;
         if (bFullDisp) {
             // For a drawer, the bar is inserted at index 0 of the first child so the DrawerLayout
             // stays the window root and the bar sits above the main content.
@@ -108,7 +131,8 @@
             textViewTitle = (TextView) findViewById(R.id.textViewTitle);
             badgeViews = (BadgeView) findViewById(R.id.gouwuche_number);
             rightImageview = (ImageView) findViewById(R.id.title_right_image);
-            // The back button stays hidden until setTitle is called with valid true.
+            // Starting state of a new bar: the back button stays hidden unless setTitle was or is
+            // called with valid true.
             imageViewBack.setVisibility(View.INVISIBLE);
             imageViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +149,22 @@
                 }
             });
 
-        }
+            // Must come last, so that the starting state above does not overwrite the requests.
+            applyTitleSettings();
+        }
+    }
+
+    /**
+     * Brings a newly built title bar to the look the screen has asked for so far. Anything that was
+     * never asked for keeps the value from R.layout.title or initTitle.
+     */
+    private void applyTitleSettings() {
+        if (titleRequested) {
+            applyTitle();
+        }
+        applyRightTextColor();
+        applyTitleBackground();
+        applyRightImage();
     }
 
     /**
@@ -148,51 +187,87 @@
         setTitle(true, title, righttitle, color);
     }
 
+    /**
+     * Leaves the color of the right text as an earlier call with a color has set it.
+     */
     protected void setTitle(boolean valid, String title, String righttitle) {
+        rememberTitle(valid, title, righttitle);
+        applyTitle();
+    }
+
+    protected void setTitle(boolean valid, String title, String righttitle, int color) {
+        rememberTitle(valid, title, righttitle);
+        rightTextColor = color;
+        applyTitle();
+        applyRightTextColor();
+    }
+
+    private void rememberTitle(boolean valid, String title, String righttitle) {
+        titleRequested = true;
+        backButtonShown = valid;
+        titleText = title;
+        rightText = righttitle;
+    }
+
+    private void applyTitle() {
         if (imageViewBack != null) {
-            imageViewBack.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+            imageViewBack.setVisibility(backButtonShown ? View.VISIBLE : View.INVISIBLE);
         }
         if (textViewTitle != null) {
-            textViewTitle.setText(title);
+            textViewTitle.setText(titleText);
         }
         if (textViewRight != null) {
             // Only null hides the right text; an empty string keeps it visible with no text.
-            textViewRight.setVisibility(righttitle != null ? View.VISIBLE : View.INVISIBLE);
-            textViewRight.setText(righttitle);
-        }
-    }
-
-    protected void setTitle(boolean valid, String title, String righttitle, int color) {
-        if (imageViewBack != null) {
-            imageViewBack.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (textViewTitle != null) {
-            textViewTitle.setText(title);
-        }
-        if (textViewRight != null) {
-            textViewRight.setVisibility(righttitle != null ? View.VISIBLE : View.INVISIBLE);
-            textViewRight.setText(righttitle);
-            textViewRight.setTextColor(color);
-        }
-    }
-
-    /**
-     * Requires a title bar from setContentView; titleBar is null otherwise.
+            textViewRight.setVisibility(rightText != null ? View.VISIBLE : View.INVISIBLE);
+            textViewRight.setText(rightText);
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (textViewRight != null && rightTextColor != null) {
+            textViewRight.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * Takes the place of a background set by setTitleBackgroundRes, and the other way round.
      */
     protected void setTitleBackgroundColor(@ColorInt int color) {
-        titleBar.setBackgroundColor(color);
+        titleBackgroundColor = color;
+        titleBackgroundRes = null;
+        applyTitleBackground();
     }
 
     protected void setTitleBackgroundRes(@DrawableRes int res) {
-        titleBar.setBackgroundResource(res);
+        titleBackgroundRes = res;
+        titleBackgroundColor = null;
+        applyTitleBackground();
+    }
+
+    private void applyTitleBackground() {
+        if (titleBar == null) {
+            return;
+        }
+        if (titleBackgroundColor != null) {
+            titleBar.setBackgroundColor(titleBackgroundColor);
+        } else if (titleBackgroundRes != null) {
+            titleBar.setBackgroundResource(titleBackgroundRes);
+        }
     }
 
     /**
      * Sets the image as the view's background, not its source, and makes it visible.
      */
     protected void setRightImageview(int resId) {
-        rightImageview.setBackgroundResource(resId);
-        rightImageview.setVisibility(View.VISIBLE);
+        rightImageRes = resId;
+        applyRightImage();
+    }
+
+    private void applyRightImage() {
+        if (rightImageview != null && rightImageRes != null) {
+            rightImageview.setBackgroundResource(rightImageRes);
+            rightImageview.setVisibility(View.VISIBLE);
+        }
     }
 
 
